The reader settings screen treats showing the stored page-turn animation as if the user had just picked it: the active animation is saved again and the caller is told something changed. Whether vertical reading protects its own mode is also decided from a different record than the one behind the vertical switch, so the two can disagree and the vertical mode can be overwritten. Displaying the stored choice should save nothing and set no result. While the vertical switch is on, picking an animation should only be remembered for later, and switching it off should bring that animation back.

The trouble sits where vertical reading and the page-turn animation share one stored number. SharedPreferenceHelper.saveAnimateMode holds the active mode, and mode 3 means vertical reading. The last real animation is kept separately in sssp under lastReadAnimation, so that it can come back later. That arrangement is sound, but the present code applies it in two handlers that use different evidence, and it also runs one of them when nobody has touched anything.

The vertical switch in onClick works from the verticalPage field. When it is on, a click saves false through saveVerticlRead and restores sssp.getInt(lastReadAnimation); when it is off, a click saves true and writes mode 3. So for this handler the truth about vertical reading is verticalPage, backed by saveVerticlRead and, in onStart, by the helper's stored state.

onCheckedChanged asks a different question. It reads sssp.readBool("verticalreadSwitch", false) and saves the active mode only if that answer is false. Nothing in the lines of either handler writes that key through sssp. The helper probably writes it, or something equivalent, inside saveVerticlRead, but that still has to be checked, and the rule should not depend on it. If the two records ever differ, the default of false falls on the harmful side, because it lets an ordinary animation replace mode 3.

The second weakness is in onStart. It calls setChecked on the button that matches lastReadAnimation, and the listener is already registered by then. If that button is not yet checked, onCheckedChanged runs exactly as if the user had tapped it. The comment there says so: the same mode is stored again and the result code is set. Displaying a value therefore goes through the path that is meant for changing it.

Take vertical reading on, an active mode of 3, a lastReadAnimation of 2, and a "verticalreadSwitch" value that is absent. Under the present lines onStart reads 2 and checks the cover button, the handler sees isVerticalreader as false, and saveAnimateMode receives 2. The switch still shows vertical reading as on, while the active mode has become cover. Under the new lines the cover button is checked with the listener detached, so nothing is saved and the active mode stays 3.

Now let the user tap pan on that same screen. The present handler saves 4 as the active mode as well as under lastReadAnimation. The new one stores 4 under lastReadAnimation, sees that verticalPage is true, and saves 3 as the active mode. When vertical reading is later switched off, verticalPage turns false and the stored 4 becomes active. That is the behaviour the existing comments already promise.

I want the rule to exist once, so I put it in saveActiveAnimation, which takes the remembered mode and saves either that or ANIMATION_VERTICAL depending on verticalPage. Both the vertical switch and the radio group call it. Picking an animation during vertical reading now writes 3 again instead of leaving the active mode alone. In a consistent state that changes nothing, and if some earlier mismatch had left another number there, the next pick puts it right.

The smallest alternative would be to swap the readBool call for verticalPage and stop there. That would cure the disagreement, but showing the stored choice would still save settings and set a result. Writing the "verticalreadSwitch" key from the click handler as well would be worse, since it would keep two records of one fact and add another chance for them to drift apart. Using the field that already drives the switch image needs no new stored data.

For the display problem I considered having onCheckedChanged ignore a mode equal to the stored one. That hides the intent, and it would also swallow a genuine pick in the odd case where the remembered and active modes have come apart. Detaching the listener around the single setChecked call says directly that this is display and not input. RadioGroup notifies its listener synchronously, so attaching it again right after the call is safe, and every later tap arrives as before.

The four cases in onCheckedChanged repeat the same three steps and differ only in a number, and onStart holds the same table the other way round. I turn these into two small lookups placed side by side, animationOfButton and buttonOfAnimation, with named constants for 0, 1, 2, 3 and 4. The numbers themselves must not move, because they are saved data and other code most likely interprets them. The check in onCreate uses the same constant for 3, so the special value has one name throughout.

Values without a button need care. In onStart a remembered value such as 3 matches no case today and leaves the group as it is; buttonOfAnimation returns null for it and showLastAnimation does nothing, which is the same outcome. In the handler, an unrecognised id currently stores nothing but still reaches setResult. I keep that through ANIMATION_UNKNOWN, which is -1 and is never saved. RadioGroup itself can report -1 as the id when its selection is cleared, so that path is a real one.

One visible difference follows. An activity that starts this screen for a result no longer receives READERMORESETTINGBACKCODE merely because a radio button was filled in from storage; an actual pick still sets it. ReadActivity opens the screen with a plain startActivity, so it receives no result either way. The comment on the constant and the summary at the top both speak of any animation change, so their wording has to narrow to a pick made by the user.

There is a smaller consequence too. If vertical reading is off but the active mode has somehow been left at 3, showing the screen today may happen to replace it with the remembered animation. After this it stays until the user picks an animation or uses the vertical switch. I accept that, because a silent repair that depends on which button happened to be checked already is not something to rely on, and it is the very mechanism that does damage in the opposite case.

A test should pin down the stored values rather than the helper methods. With vertical reading on, active mode 3 and remembered mode 2, starting the screen should leave 3 and 2 in place, check cover and set no result. Tapping pan should then give 3 and 4 with the result set, and switching vertical reading off should give an active mode of 4. With vertical reading off, tapping simulation should store 1 in both places. Running the first case with "verticalreadSwitch" absent from sssp matters most, since that is where the present lines go wrong.

@@ -5,7 +5,8 @@
  * switch image and the stored value together. Animation modes are numbers: 0 none, 1 simulation, 2
  * cover, 4 pan. Mode 3 is written while vertical reading is on, and the last other mode is kept
  * under lastReadAnimation in a second store so it can be restored. Every click and every animation
- * change sets READERMORESETTINGBACKCODE as the result.
+ * picked by the user sets READERMORESETTINGBACKCODE as the result; showing the stored animation
+ * does not.
  */
 package org.telnorix.ui;
 
@@ -43,10 +44,18 @@
 	 */
 	private String lastReadAnimation = "lastReadAnimation";
 	/**
-	 * Result code set after any click or animation change and returned to the activity that
-	 * started this screen.
+	 * Result code set after any click or any animation picked by the user, and returned to the
+	 * activity that started this screen.
 	 */
 	public static final int READERMORESETTINGBACKCODE=10013;
+	// Stored animation modes. The numbers are saved data and must not change.
+	private static final int ANIMATION_NONE=0;
+	private static final int ANIMATION_SIMULATION=1;
+	private static final int ANIMATION_COVER=2;
+	private static final int ANIMATION_VERTICAL=3;
+	private static final int ANIMATION_PAN=4;
+	/** Stands for a button id without an animation; never stored. */
+	private static final int ANIMATION_UNKNOWN=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +66,7 @@
 		// Mode 3 is the one the vertical switch writes, so skipping it keeps lastReadAnimation
 		// holding a real animation to restore. Example: a stored mode of 2 is copied; a stored 3
 		// leaves the earlier value in place.
-		if(aniMode != 3){
+		if(aniMode != ANIMATION_VERTICAL){
 			sssp.putInt(lastReadAnimation, aniMode);//记录最后阅读动画
 		}
 		setContentView(R.layout.reader_more_setting_actlay);
@@ -124,18 +133,10 @@
 				// Switching vertical reading off restores the animation kept under
 				// lastReadAnimation. Switching it on saves mode 3 without touching that key, so
 				// the earlier animation survives for the next restore.
-				if(verticalPage){
-					verticalPage=false;
-					verticalreadSwitch.setBackgroundResource(R.drawable.switch_off);
-					SharedPreferenceHelper.saveVerticlRead(this, false);
-					SharedPreferenceHelper.saveAnimateMode(this, sssp.getInt(lastReadAnimation));
-				}else{
-					verticalPage=true;
-					verticalreadSwitch.setBackgroundResource(R.drawable.switch_on);
-					SharedPreferenceHelper.saveVerticlRead(this, true);
-					
-					SharedPreferenceHelper.saveAnimateMode(this,3);
-				}
+				verticalPage=!verticalPage;
+				verticalreadSwitch.setBackgroundResource(verticalPage ? R.drawable.switch_on : R.drawable.switch_off);
+				SharedPreferenceHelper.saveVerticlRead(this, verticalPage);
+				saveActiveAnimation(sssp.getInt(lastReadAnimation));
 				break;
 			case R.id.reader_moresetting_voicectrans_switch:
 				if(!voiceChecked){
@@ -157,38 +158,13 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// While this flag is true, a chosen animation is only remembered in lastReadAnimation and
-		// the active mode is left unchanged. Example: picking cover with the flag false saves mode
-		// 2 in both places; with the flag true, only lastReadAnimation becomes 2.
-		boolean isVerticalreader = sssp.readBool("verticalreadSwitch", false);
-		switch (checkedId) {
-		case R.id.reader_more_setting_animation_pan:
-			if(!isVerticalreader){
-				SharedPreferenceHelper.saveAnimateMode(this, 4);
-			}
-			
-			sssp.putInt(lastReadAnimation,4);
-			break;
-		case R.id.reader_more_setting_animation_cover:
-			if(!isVerticalreader){
-				SharedPreferenceHelper.saveAnimateMode(this, 2);
-			}
-			sssp.putInt(lastReadAnimation,2);
-			break;
-		case R.id.reader_more_setting_animation_simulation:
-			if(!isVerticalreader){
-				SharedPreferenceHelper.saveAnimateMode(this, 1);
-			}
-			sssp.putInt(lastReadAnimation,1);
-			break;
-		case R.id.reader_more_setting_animation_none:
-			if(!isVerticalreader){
-				SharedPreferenceHelper.saveAnimateMode(this, 0);
-			}
-			sssp.putInt(lastReadAnimation,0);
-			break;
-		default:
-			break;
+		// The choice is always remembered. Example: picking cover with vertical reading off saves
+		// mode 2 in both places; with it on, lastReadAnimation becomes 2 and the active mode
+		// stays 3.
+		int mode = animationOfButton(checkedId);
+		if(mode != ANIMATION_UNKNOWN){
+			sssp.putInt(lastReadAnimation, mode);
+			saveActiveAnimation(mode);
 		}
 		setResult(READERMORESETTINGBACKCODE);
 		
@@ -228,25 +204,7 @@
 		}
 		
 		
-		// Mode 3 or any unknown value matches no case, so the radio buttons stay as they are.
-		// Checking a button here fires onCheckedChanged, which stores the same mode again and sets
-		// the result code.
-		switch (sssp.getInt(lastReadAnimation)) {
-		case 0:
-			ainmationNone.setChecked(true);
-			break;
-		case 1:
-			ainmationSimulation.setChecked(true);
-			break;
-		case 2:
-			animationCover.setChecked(true);
-			break;
-		case 4:
-			animationPan.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		showLastAnimation();
 	}
 	@Override
 	public void onResume(){
@@ -256,5 +214,53 @@
 		fontName.setText(fontname);
 		super.onResume();
 	}
+	/**
+	 * Saves the mode the reader has to use now: vertical while the vertical switch is on,
+	 * otherwise the given animation.
+	 */
+	private void saveActiveAnimation(int animation) {
+		SharedPreferenceHelper.saveAnimateMode(this, verticalPage ? ANIMATION_VERTICAL : animation);
+	}
+	/**
+	 * Checks the button of the remembered animation. The listener is detached meanwhile, so that
+	 * showing the value neither stores anything nor sets the result code.
+	 */
+	private void showLastAnimation() {
+		RadioButton button=buttonOfAnimation(sssp.getInt(lastReadAnimation));
+		if(button != null){
+			animationGroup.setOnCheckedChangeListener(null);
+			button.setChecked(true);
+			animationGroup.setOnCheckedChangeListener(this);
+		}
+	}
+	private int animationOfButton(int checkedId) {
+		switch (checkedId) {
+		case R.id.reader_more_setting_animation_pan:
+			return ANIMATION_PAN;
+		case R.id.reader_more_setting_animation_cover:
+			return ANIMATION_COVER;
+		case R.id.reader_more_setting_animation_simulation:
+			return ANIMATION_SIMULATION;
+		case R.id.reader_more_setting_animation_none:
+			return ANIMATION_NONE;
+		default:
+			return ANIMATION_UNKNOWN;
+		}
+	}
+	/** Returns null for vertical reading and unknown values, which have no button. */
+	private RadioButton buttonOfAnimation(int animation) {
+		switch (animation) {
+		case ANIMATION_PAN:
+			return animationPan;
+		case ANIMATION_COVER:
+			return animationCover;
+		case ANIMATION_SIMULATION:
+			return ainmationSimulation;
+		case ANIMATION_NONE:
+			return ainmationNone;
+		default:
+			return null;
+		}
+	}
 
 }
